The heading of the Subscriptions row on the online screen is always the bare word "Subscriptions". It doesn't say how many channels the row holds. After a channel is picked, it doesn't say whether its videos are still loading or how many arrived. Show this in small text beside the heading, so a viewer with a remote knows what a pick did. The chips and the heading wording stay as they are.

Today Content reads `subscriptions.value` and draws one fixed Text, "Subscriptions", at 16.sp in `colors.textSecondary`. After that come a 12.dp Spacer and the LazyRow. Nothing in that heading depends on what the row holds or on what has been picked. On a television only part of a long row fits on the screen, so the viewer cannot tell its length. The class already has `selectedChannel`, `loadingChannelVideos` and `channelVideos`, which cover everything the heading lacks, so neither the constructor nor OnlineScreenContent, which passes its seven arguments by position, has to change.

I put the heading in a Row with a second, smaller Text beside it. That text has three cases, checked in this order: no channel selected gives the channel count, a load in progress gives "Loading videos…", and otherwise it gives the video count. Loading has to be checked before the count because `channelVideos` may still hold the previous channel's list while the new one is being fetched, and its size would then appear under the wrong channel. The two texts differ in size, so I align them by baseline. `alignByBaseline` comes with the Row's own scope, so Row is the only new import.

The status gets its own composable instead of a few lines inside Content. Content itself reads only `subscriptions.value` directly. If it also read the three other states, every pick and every finished load would recompose Content and build the chip row's arguments again. With the reads inside Status, those changes redraw only the small text. Status takes the channel count as a parameter, because Content already has the list at hand.

With 24 subscriptions and nothing picked, the viewer sees "Subscriptions" today and will see "Subscriptions" with "24 channels" beside it. If a channel is then picked and 12 videos arrive, the heading today is still the same single word. With the change, the small text goes from "Loading videos…" to "12 videos". Counts of one and zero need their own wording, so a single result reads "1 video" and an empty one reads "No videos". An empty subscription list reads "No channels" if the row is drawn at all in that case.

Two things still have to be checked in the code that handles a pick. It should probably set the loading flag together with the selection, otherwise an old count could flash up briefly. A failed load probably leaves an empty list, which would then read "No videos"; I accept that, since these states carry no separate error. A test should pin down the three cases, the precedence of loading over a list that is already filled, and the wording for zero, one and several. It should also check that the "Subscriptions" text itself is still there unchanged.

@@ -1,6 +1,7 @@
 package com.syteto.tv.ui.browse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,11 +43,37 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = ComposeBridge.run(composer, changed) { Content() }
 
+    /**
+     * How many channels the row holds or, once one is picked, how its videos are coming along. It
+     * reads those states itself, so that a pick or a load redraws this text and not the heading's row.
+     */
+    @Composable
+    private fun Status(channelCount: Int, modifier: Modifier) {
+        val status = if (selectedChannel.value == null) {
+            counted(channelCount, "channel")
+        } else if (loadingChannelVideos.value == true) {
+            // Checked before the count: the list may still be the previous channel's.
+            "Loading videos…"
+        } else {
+            counted((channelVideos.value as List<*>).size, "video")
+        }
+        Text(status, modifier = modifier, color = colors.textSecondary, fontSize = 13.sp)
+    }
+
+    private fun counted(count: Int, noun: String): String = when (count) {
+        0 -> "No ${noun}s"
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         val subs = subscriptions.value as List<YoutubeSubscription>
-        Text("Subscriptions", color = colors.textSecondary, fontSize = 16.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Subscriptions", modifier = Modifier.alignByBaseline(), color = colors.textSecondary, fontSize = 16.sp)
+            Status(subs.size, Modifier.alignByBaseline())
+        }
         Spacer(Modifier.height(12.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Keyed by channel id and typed null as PlaybackLambda kind 1, the row's compiled body, builds them.
